In the message-list and descriptor rows, each side of a two-way check opens and closes its own replace group, and one side exists only to do that. Group balance should be visible at a glance, with the composer still receiving the same calls in the same order.

Two places in this lambda choose between two group keys by repeating the whole open and close pair in each arm. In the message-list case, the arm for a focused item opens 1069493553, builds the callback modifier and closes. The other arm opens 1069671338 and closes it at once, with a comment explaining why an otherwise empty branch exists. The descriptor case has the same shape with -2145193672 and -2145183411. To confirm the groups balance, I have to match five pairs across the arms, and a later change to one arm could easily drop a close.

Only the key really depends on the check. I evaluate the check into a local, open one group with the key it selects, keep only the real work inside the branch, and close once afterwards. Dropping the empty group would look simpler still, but the composer would then see a group on one path and none on the other. Using a single key for both paths would stop it telling them apart. Either would change composition, so both keys stay.

Take a MessageItemState whose focusState equals SystemMessage.instance. Today the composer gets startReplaceGroup(1069493553), the remember calls, then endGroup(false), and the new lines give it the same. For any other item it gets startReplaceGroup(1069671338) directly followed by endGroup(false), before and after, and the modifier is left alone. A UserDescriptor still opens -2145193672 and then the nested -1242887970, which stays inside its branch because only that path has it. Any other descriptor still opens -2145183411 around ChatHelpersKt.d.

The check already runs before the group opens, so evaluating it into a local moves nothing past a composer call. The comments about the empty group and about each branch closing its own groups no longer hold, so they need rewording. A test with a recording composer should pin the start and end sequence, keys included, for all four paths.

@@ -91,8 +91,11 @@
                     Modifier2 modifier = EmptyModifier.INSTANCE;
                     // Only a MessageItemState whose focusState equals SystemMessage.instance gets
                     // the extra callback modifier; every other item keeps the empty modifier.
-                    if (isMessage && ObjectEquality.areEqual(((MessageItemState) item2).focusState, SystemMessage.instance)) {
-                        composer2.startReplaceGroup(1069493553);
+                    boolean needsCallback = isMessage && ObjectEquality.areEqual(((MessageItemState) item2).focusState, SystemMessage.instance);
+                    // One group is opened whichever way the check goes; only its key differs, and
+                    // it stays empty when no callback is needed.
+                    composer2.startReplaceGroup(needsCallback ? 1069493553 : 1069671338);
+                    if (needsCallback) {
                         boolean stateChanged = composer2.changedInstance(messagesState);
                         Object value = composer2.rememberedValue();
                         // The callback is rebuilt only when the messagesState instance changed or
@@ -103,13 +106,8 @@
                             composer2.updateRememberedValue(value);
                         }
                         modifier = ChannelUtils.withCallback(modifier, (Callback3) value);
-                        composer2.endGroup(false);
-                    } else {
-                        // An empty group keeps this branch's group structure parallel with the
-                        // other one, so the composer sees a group whichever way the check goes.
-                        composer2.startReplaceGroup(1069671338);
-                        composer2.endGroup(false);
-                    }
+                    }
+                    composer2.endGroup(false);
                     ComposableFunction5 itemModifier = (ComposableFunction5) modifier2;
                     Integer numValueOf = Integer.valueOf(index2);
                     int scopeFlags = changedFlags2 & 14;
@@ -180,8 +178,9 @@
                     // UserDescriptor rows render through ChatHelpersKt.f with the descriptor's
                     // user, the user in extra and a remembered dispatching callback; any other
                     // descriptor goes to ChatHelpersKt.d with the callback pair.
-                    if (descriptor instanceof UserDescriptor) {
-                        composer3.startReplaceGroup(-2145193672);
+                    boolean isUserRow = descriptor instanceof UserDescriptor;
+                    composer3.startReplaceGroup(isUserRow ? -2145193672 : -2145183411);
+                    if (isUserRow) {
                         User entry2 = ((UserDescriptor) descriptor).user;
                         boolean holderChanged = composer3.changedInstance(descriptorHolder) | composer3.changedInstance(descriptor);
                         Object entry3 = composer3.rememberedValue();
@@ -193,14 +192,12 @@
                         composer3.startReplaceGroup(-1242887970);
                         ChatHelpersKt.f(entry2, user, callback32, null, composer3, 0);
                         composer3.endGroup(false);
-                        composer3.endGroup(false);
                     } else {
-                        composer3.startReplaceGroup(-2145183411);
                         ChatHelpersKt.d(descriptor, callback3Other, null, composer3, 0);
-                        composer3.endGroup(false);
-                    }
+                    }
+                    composer3.endGroup(false);
                     // These two calls close the groups opened with keys 82683848 and -1473575264;
-                    // each branch has already closed its own inner groups.
+                    // the group keyed by the descriptor type is already closed above.
                     composer3.endGroup(false);
                     composer3.endGroup(false);
                 }
